The payment countdown is unreliable around the activity lifecycle. If the screen is recreated, the ten-minute timeout starts again from full, and so does the one-minute PIN countdown. A start still waiting in the queue when the screen pauses can run in the background, as can one requested while paused. When the deadline has already passed, the presenter is told twice.

Both countdowns should keep their original end time across recreation, except that a PIN deadline already passed by then is forgotten. Countdowns and expiry reports requested while paused should wait for resume. Each start on a passed deadline should report expiry once.

The screen has two countdowns, a ten-minute timeout and a one-minute PIN window, and each has its own wall-clock deadline field. A value of 0 means the countdown has not started. The start method fills the field on its first call, works out how much time is left and posts a CountDownStarter to the main handler. That scheme copes with a simple pause and resume, because the field outlives the pause. It copes badly with recreation, with pausing at the wrong moment and with a deadline that has already passed.

Recreation is the plainest gap. Both deadlines are ordinary fields initialised to 0, and onCreate passes savedInstanceState to super without reading anything back into them. A new activity object therefore always begins with 0. Say the first start happens at 1000000, so timeoutDeadline becomes 1600000. If the activity is recreated at 1240000 and the countdown is started again, the present code sees 0, picks 1840000 and counts a full 600000. The correct remainder is 360000, the same figure the existing worked example gives for a pause at four minutes.

Saving the two longs in the instance state is the natural cure. They are already absolute times, so nothing needs converting: with 1600000 restored, the same start at 1240000 finds a non-zero field and counts 360000. I also considered a static holder, but that would die with the process and could leak one payment's deadline into the next. A genuinely new launch has no saved state, so it still begins with 0 and gets its full ten minutes.

I keep the wall clock instead of moving to elapsed time since boot. The fields are public and their comment calls them wall-clock milliseconds, so another class could rely on that. Changing the clock would be a separate decision with its own risks, and continuity across recreation does not need it. A user who changes the device clock still shifts the remaining time, just as today.

The PIN deadline needs a little more care on restore. Within one activity it is set once and never cleared, so a start after it has passed reports expiry immediately. If I restored a passed PIN deadline into a rebuilt screen, a later PIN request there would end at once, where today it gets a fresh minute. So I carry the PIN deadline over only while it is still ahead of the current time, and otherwise leave the field at 0. The overall timeout is restored whether or not it has passed, because an expired payment must not gain ten more minutes by being recreated.

The second weakness is the double expiry report. In the passed-deadline case, both start methods call onTimerFinished on the presenter and then carry on to post a CountDownStarter with toFinish still 0. I know the starter creates a CountDownTimer with the millis it receives, and that it calls onTimerFinished on the activity's presenter when there is one. A platform CountDownTimer started with nothing left finishes immediately, so the presenter hears about the same expiry a second time.

For example, suppose pinDeadline is 1060000 and the screen resumes at 1090000 while the PIN is active. Today the presenter is told once directly and once more when the posted zero-length starter runs. If the presenter answers the first report by starting the other countdown, which seems likely but would have to be checked there, the late starter even replaces that countdown with a finished one. With the new lines the remainder is -30000, the presenter is told once, and nothing is posted.

I keep the direct call and drop the zero-length starter, not the other way round. The direct call happens on the caller's thread at the moment of the start, which is the timing the presenter already gets for its first report. Relying on the posted starter alone would delay it. The condition also stays as it is: a deadline equal to the current time counts as passed, because a remainder of 0 takes the expiry path.

The third weakness is the gap between posting the starter and the timer existing. At present onPause calls only cancelTimer, and the field comment says that cancels and clears countDownTimer. A CountDownStarter still sitting in the handler queue has not created a timer yet, so there is nothing to cancel, and it can start one after the pause. The same goes for onDestroy. I therefore post starters under a private token and remove whatever carries it when the countdown stops. The token leaves every other Runnable on the handler alone, which clearing the whole queue would not.

I do not put that removal inside cancelTimer, though it looks like the obvious home. CountDownStarter calls cancelTimer itself as it runs, and if a start from another thread has queued a newer starter in that moment, the older one would delete it. A separate stopCountDown, used by onPause, onDestroy and the shared start path, clears the queue and then calls cancelTimer. What the starter gets from cancelTimer is left as it is.

Clearing the queue on pause is not enough, because a start can be requested while the screen is already paused, for instance when a presenter callback arrives late. I record the paused state and let such a start fix its deadline without counting or reporting anything. The next onResume clears the flag, and the presenter-driven restart that probably follows there picks up the same deadline. The flag begins as false, so a start before the first resume behaves as it does now. It is volatile, since starts may come from other threads. One narrow window remains, where another thread passes the check just as onPause runs. I accept that, because taking a lock around CountDownTimer's own synchronisation could deadlock.

The two start methods are near copies, so fixing each of these points twice would invite them to drift apart. After the change each one only chooses its deadline, and a shared startCountDown handles stopping, the paused check, expiry and posting. The starter goes through postAtTime with the current uptime, which puts it in the same queue position as a plain post while letting it carry the token. The durations get names but keep their values, 600000 and 60000.

A restored, expired timeout does add a path worth checking: the first start after recreation may come while the presenter is still attaching, so onTimerFinished could arrive very early. The presenter is also rebuilt at that point, so whether it is back in PIN mode is its own affair. I only make sure that when it asks for a countdown, the deadline is right.

A test should fix a timeout deadline, recreate the activity and assert that the field is unchanged. It should do the same for a running PIN deadline, and check that a passed one comes back as 0. With a passed deadline, starting and then draining the main looper should give exactly one onTimerFinished. A start followed by a pause before the looper runs should leave countDownTimer null, and so should a start made while paused, with the deadline still set. After a resume, a new start should count towards that same deadline.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,10 +88,25 @@
     public Handler handler;
     /**
      * Wall-clock deadlines in milliseconds; 0 means not started yet. They are set once and never
-     * reset here, so a paused and resumed screen keeps counting toward the same end time.
+     * reset here, so a paused and resumed screen keeps counting toward the same end time. They
+     * also travel in the saved instance state, so a recreated screen does the same.
      */
     public long timeoutDeadline = 0;
     public long pinDeadline = 0;
+    private static final long TIMEOUT_DURATION_MILLIS = 10 * 60 * 1000;
+    private static final long PIN_DURATION_MILLIS = 60 * 1000;
+    private static final String STATE_TIMEOUT_DEADLINE = "zz_sdk_timeout_deadline";
+    private static final String STATE_PIN_DEADLINE = "zz_sdk_pin_deadline";
+    /**
+     * Marks the posted CountDownStarter in the handler queue, so a start that has not run yet can
+     * be withdrawn without touching the other Runnables.
+     */
+    private final Object countDownToken = new Object();
+    /**
+     * True from onPause until the next onResume. Volatile because the presenter may start a
+     * countdown from a background thread.
+     */
+    private volatile boolean paused = false;
     /**
      * cancelTimer cancels and clears this field; startTimeoutTimer and startPinTimer call it first
      * so no more than one countdown runs.
@@ -113,11 +129,18 @@
         // Views are not looked up here; initViews runs on the first onResume, after setContentView
         // has already inflated the layout.
         handler = new Handler(Looper.getMainLooper());
+        // The presenter is attached later, in onResume, so the deadlines are back in place before
+        // it can ask for a countdown.
+        if (savedInstanceState != null) {
+            restoreDeadlines(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before anything below can start a countdown.
+        paused = false;
         if (presenter == null) {
             ContextStore.getInstance().application = getApplication();
             SecureStore secureStore = SecureStore.getInstance();
@@ -186,7 +209,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelTimer();
+        // The flag is set first, so a start requested from now on waits for the next onResume.
+        paused = true;
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putLong(STATE_PIN_DEADLINE, pinDeadline);
+    }
+
+    private void restoreDeadlines(Bundle savedInstanceState) {
+        // The payment timeout is restored even when it has passed, so the next start reports the
+        // expiry instead of granting another ten minutes.
+        timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        // A pin deadline that has passed is dropped; otherwise a pin requested on the rebuilt
+        // screen would expire at once.
+        long savedPinDeadline = savedInstanceState.getLong(STATE_PIN_DEADLINE, 0);
+        if (savedPinDeadline > System.currentTimeMillis()) {
+            pinDeadline = savedPinDeadline;
+        }
     }
 
     @Override
@@ -222,7 +266,7 @@
         SessionRepository.instance = null;
         ActivityProvider.getInstance().activity = null;
         ActivityProvider.instance = null;
-        cancelTimer();
+        stopCountDown();
         WeakReference<Activity> activityReference = KeyboardUtils.activityReference;
         if (activityReference != null) {
             activityReference.clear();
@@ -298,42 +342,54 @@
     @Override
     public void startTimeoutTimer() {
         // Worked example: the first call at time T sets the deadline to T+600000 (ten minutes). A
-        // pause at T+4 min and a resume then give toFinish = 360000. If the deadline has passed,
-        // the presenter is told the timer finished and the starter is posted with 0.
-        cancelTimer();
+        // pause at T+4 min and a resume then leave 360000 to count, and so does a recreation at
+        // that moment, because the deadline is kept in the saved state.
         if (timeoutDeadline == 0) {
-            timeoutDeadline = System.currentTimeMillis() + 600000;
-        }
-        long now = System.currentTimeMillis();
-        long toFinish = 0;
-        if (now >= timeoutDeadline) {
-            if (presenter != null) {
-                ((MainScreenPresenterImpl) presenter).onTimerFinished();
-            }
-        } else {
-            toFinish = timeoutDeadline - now;
-        }
-        handler.post(new CountDownStarter(this, toFinish));
+            timeoutDeadline = System.currentTimeMillis() + TIMEOUT_DURATION_MILLIS;
+        }
+        startCountDown(timeoutDeadline);
     }
 
     @Override
     public void startPinTimer() {
-        cancelTimer();
         // Same flow as startTimeoutTimer but with a one-minute deadline (60000 ms). The two
         // deadlines are kept apart, so switching modes does not reset the other one.
         if (pinDeadline == 0) {
-            pinDeadline = System.currentTimeMillis() + (1 * 60 * 1000);
-        }
-        long now = System.currentTimeMillis();
-        long toFinish = 0;
-        if (now >= pinDeadline) {
+            pinDeadline = System.currentTimeMillis() + PIN_DURATION_MILLIS;
+        }
+        startCountDown(pinDeadline);
+    }
+
+    /**
+     * Replaces whatever countdown is running or queued with one that ends at the given wall-clock
+     * time. While the activity is paused nothing is counted or reported; the deadline is already
+     * stored, so the start made after the next onResume continues from it.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        if (paused) {
+            return;
+        }
+        long toFinish = deadline - System.currentTimeMillis();
+        if (toFinish <= 0) {
+            // No starter is posted here: a countdown of 0 would finish at once and report the
+            // same expiry to the presenter a second time.
             if (presenter != null) {
                 ((MainScreenPresenterImpl) presenter).onTimerFinished();
             }
-        } else {
-            toFinish = pinDeadline - now;
-        }
-        handler.post(new CountDownStarter(this, toFinish));
+            return;
+        }
+        handler.postAtTime(new CountDownStarter(this, toFinish), countDownToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws a starter that is still queued and cancels the running countdown. This is kept
+     * apart from cancelTimer because CountDownStarter calls that method while it runs and must
+     * not remove a newer starter queued behind it.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(countDownToken);
+        cancelTimer();
     }
 
 
